Form fields on the gateway page do not react when their visibility or error changes after they are first drawn. A field that starts hidden never appears, and a visible one never fades out. A hidden property editor vanishes abruptly and leaves its description label behind. An open error tooltip can also keep showing an outdated message.

Fields should appear, fade out and show their current error whenever their state changes, property editors included. An error coming or going must not reset what the user is doing in the field, and a newly shown field must not inherit another field's state.

`GatewayUiFormField` computes two flags, `visible` and `isError`, with `derivedStateOf` blocks that read `field.visibilityState.value` and `field.modifierState.value`. A `derivedStateOf` block is recalculated only when Compose snapshot state that it has read changes. The question is therefore whether these two properties are snapshot state at all.

They are not. The property editor branch calls `field.visibilityState.collectAsState()` and `field.modifierState.collectAsState()` without an initial value, and that overload exists only for `StateFlow`. Reading `.value` on a `StateFlow` registers nothing with the snapshot system. Each derived flag is calculated once, has no dependencies that could invalidate it, and keeps its first result for as long as the `remember` key is the same flow object.

Take a field whose visibility is hidden when the form opens and which the page makes visible after a choice. Under the present lines `visible` is false on the first composition. The flow then emits a visible value, but `visible` stays false, and even a recomposition triggered by something else returns the cached false. `FadeInOut` never receives true and the field never appears. If I collect the flow instead, the emission writes to a Compose state, the function recomposes, and `visible` becomes true.

The property editor shows the opposite direction. It has its own `visible.isVisible` check on a properly collected value, so an editor that starts visible does disappear when it is hidden. The outer flag is still true at that point, so the surrounding `Column` stays, and a non-empty `descriptionText` remains as a label above nothing. Once the outer flag is correct, the inner check does harm as well, because it takes the editor out immediately and leaves `FadeInOut` only the label to fade. I want visibility decided once, in `GatewayUiFormField`, so the inner check goes and the editor fades like every other field. The check was probably a workaround for the frozen flag.

The simplest repair for the flags is to collect both flows at the top of `GatewayUiFormField`. I could keep `derivedStateOf` and wrap it around the collected states, which would save a recomposition when a flow emits a different value with the same boolean. That saving is small for a form field, and the wrapper is exactly what hides the mistake today. Reading `isVisible` from the collected value is shorter and plainly correct, and it leaves the `derivedStateOf` import without a use, so the import goes too.

The error flag needs more care, because its only use is `key(isError)` around the tooltip and the field body. With the frozen flag this key never changes, so it has no effect today. If I only made the flag live, every switch between valid and invalid would dispose of the body and build a new one. A user typing in a field that is validated on each keystroke would probably lose focus and caret position at the moment the error appears. Repairing the flag and keeping the key would replace one bug with a more irritating one.

The key is there to refresh the tooltip text, as its comment says, and a collected modifier does that without rebuilding anything. The tooltip lambda can read `fieldModifier` directly, so an open tooltip recomposes when the message changes. Suppose the error goes from "Name is required" to "Name is too long" while the tooltip is open. Under the present lines the text comes from a plain `.value` read, so the first message stays until something else recomposes the tooltip. Even a working `key(isError)` would not help, because the flag is true for both messages. With the collected state the second message replaces the first.

Nothing in the body should miss the key. The property editor collects `modifierState` itself for its `isError` argument, and I keep that argument as it is, including the test for `FieldModifier.LocalizableError`. I do not replace that test with `isError()`, since the two may not agree for every modifier. Since the key never fires for an unchanged field today, no widget can be relying on it for updates.

Collecting brings one new hazard. `collectAsState` remembers its state by position in the composition and not by flow. When a different field arrives at the same call site, collection restarts, but the old value is still returned until the new flow delivers its own. The present `remember(field.visibilityState)` avoids that, because it recalculates immediately for a new flow object. In `GatewayUiFormFields` the fields are emitted by position only, so swapping the list could briefly draw a hidden field as visible and start a fade for it.

For that reason I wrap each field in `key(field)` inside the loop. A new field then gets a new group whose collected states start from its own current values, and a field that merely moves because an earlier one was dropped keeps its state. The alternative is to key inside `GatewayUiFormField`, but identity in a list belongs to the loop that emits it. The cost is that a page which recreates its field objects on every list emission would also reset the widgets. I consider that unlikely, because the user's input is held in the field's own state, but it should be checked against the pages that build these lists.

The signature of `GatewayUiFormField` stays the same, so code that calls it directly still compiles. The tooltip still falls back to an empty string when there is no error. The comment above the function describes the `derivedStateOf` behaviour and has to be rewritten, as does the one in the property editor branch.

A Compose UI test should pin down four things. A field that starts hidden must appear after its visibility flow emits a visible value, and a property editor with a description must disappear together with its label. A text field must keep focus while its modifier switches to an error and back, and an open tooltip must show the second of two consecutive errors. A further case should replace the list with a hidden field in the position of a visible one and check that the new field is never drawn.

@@ -29,7 +29,6 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.collectAsState
-import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
@@ -130,27 +129,26 @@
 ) {
 
     // Fields are stacked top to bottom in list order, each drawn through GatewayUiFormField.
+    // Keying on the field ties the collected states to it, so a new field in the same position
+    // does not start from the visibility or error of the field it replaces.
     Column(modifier) {
-        fields.forEachIndexed { index, it ->
-            GatewayUiFormField(it)
-        }
-    }
-}
-
-/**
- * Both flags are derivedStateOf values remembered per state object, so this field recomposes only
- * when the visible or error boolean actually flips, not on every change of the underlying modifier
- * or visibility value.
+        fields.forEach { field ->
+            key(field) {
+                GatewayUiFormField(field)
+            }
+        }
+    }
+}
+
+/**
+ * Visibility and modifier are collected from the field's flows, so the fade and the error tooltip
+ * follow every later emission, not only the values present when the field is first drawn. This is
+ * the only place that decides whether a field is shown.
  */
 @Composable
 fun GatewayUiFormField(field: UiField) {
-    val visible by remember(field.visibilityState) {
-        derivedStateOf { field.visibilityState.value.isVisible }
-    }
-
-    val isError by remember(field.modifierState) {
-        derivedStateOf { field.modifierState.value.isError() }
-    }
+    val visible = field.visibilityState.collectAsState().value.isVisible
+    val fieldModifier by field.modifierState.collectAsState()
 
     // Starts from an empty string, and an empty description draws no label row above the field.
     val descriptionText by field.descriptionState.collectAsState("")
@@ -159,21 +157,18 @@
         Column(modifier = Modifier) {
             if (descriptionText.isNotEmpty()) Text(modifier = Modifier.padding(bottom = 5.dp), text = descriptionText)
             val localI18n = LocalI18n.current
-            // Keying on isError rebuilds the tooltip and the field body whenever the error flag
-            // flips, so the tooltip text, read directly from modifierState.value rather than
-            // collected, is refreshed; any state remembered inside the body is reset at the same
-            // time.
-            key(isError) {
-                TooltipArea(
-                    tooltip = {
-                        Text(
-                            modifier = Modifier.padding(4.dp),
-                            text = field.modifierState.value.localizedError(localI18n) ?: ""
-                        )
-                    }
-                ) {
-                    GatewayUiFormFieldBody(field)
+            // The tooltip reads the collected modifier, so an open tooltip follows the current
+            // error. The body is not rebuilt when the error changes, which keeps the state
+            // remembered inside it, such as focus.
+            TooltipArea(
+                tooltip = {
+                    Text(
+                        modifier = Modifier.padding(4.dp),
+                        text = fieldModifier.localizedError(localI18n) ?: ""
+                    )
                 }
+            ) {
+                GatewayUiFormFieldBody(field)
             }
         }
     }
@@ -226,19 +221,15 @@
 
         is PropertyEditorField -> {
             val propertiesList by field.propertiesListState.collectAsState()
-            // Besides the outer fade, this branch drops the editor from composition as soon as
-            // visibilityState reports hidden.
-            val visible by field.visibilityState.collectAsState()
-            if (visible.isVisible) {
-                PropertyEditor(
-                    properties = propertiesList,
-                    addButtonDescription = action,
-                    isError = field.modifierState.collectAsState().value is FieldModifier.LocalizableError,
-                    onShowTooltip = field::onShowTooltip,
-                    isValueEditable = field::isValueEditable
-                ) { propertyName, propertyValue, id ->
-                    field.onPropertyChange(propertyName, propertyValue, id)
-                }
+            // Hiding is left to GatewayUiFormField, so the editor fades out with its description.
+            PropertyEditor(
+                properties = propertiesList,
+                addButtonDescription = action,
+                isError = field.modifierState.collectAsState().value is FieldModifier.LocalizableError,
+                onShowTooltip = field::onShowTooltip,
+                isValueEditable = field::isValueEditable
+            ) { propertyName, propertyValue, id ->
+                field.onPropertyChange(propertyName, propertyValue, id)
             }
         }
 
